The modifier list can only work as a single choice: tapping one row clears every other option, and a customer has no way to take a pick back. Option groups that allow several picks, such as "choose up to three", cannot use it. Let a screen give the list a maximum through setSelectionLimit. Above one, a tap should add or remove that option, further picks should be refused and look unavailable once the maximum is reached, and the click service should hear about additions and removals alike. Limits below one should be rejected. Lists that set no limit must behave as now.

The list is built around one idea: a tap on a row that is not blocked rewrites the checked and selected flags of every option so that only the tapped index is marked. The header comment says this outright, and the rows are check boxes used as single-choice buttons. For a group where a customer may take up to three toppings, that rule is wrong, because each new pick erases the one before it.

A concrete case shows it. Take four options with index 1 chosen, and tap index 2. Under the present rule only index 2 is marked afterwards, so the pick at index 1 is gone. With a limit of 2 the same tap should leave indexes 1 and 2 both marked. A second tap on index 1 should then clear it and leave index 2 alone, which the present behaviour has no way to express.

I want this to be opt-in. The adapter is constructed in ToastCustomExpandableListAdapter with a fixed argument list, and callers also use setOriginalOptions after construction. A setter fits that habit and leaves the constructor alone. The field starts at one, and one means exactly the single-choice path, so a caller that never touches the setter keeps the tap handling it has today.

Another route would be to read a maximum from the option groups that the adapter is given. I am not doing that, because I would be guessing at what the group model offers, and because existing lists could silently change from single to multiple choice. The screen that builds the list probably knows the rule for its group, so it should state it explicitly.

In the click listener, a limit above one goes to a separate toggle method and returns before the existing code runs. I prefer that to weaving conditions into the single-choice rewrite. The two rules are different: one replaces the whole selection, the other changes a single option. Keeping them apart also makes it easy to see that the default path is the old one.

Blocking needs care. The existing comment says an option whose checked string equals the blocked value ignores taps. If the blocked value happens to be the same string as the checked value, applying that test first would make a chosen option impossible to clear. So the toggle looks at whether the option is chosen first, and only applies the blocked test to options that are not. Whether any group relies on a chosen option being locked still has to be checked before that screen sets a limit above one.

Counting uses the same comparison that draws the row: the checked value from AppStringKeys against the option's checked string. That way the number of picks always agrees with the number of rows shown as checked. The toggle writes the string form of a boolean, so a pick only counts if that checked value is the string "true". This is probably so, but it is worth confirming. Null entries in the list are skipped by the count.

At the maximum, silently ignoring taps would look broken, so rows that can no longer be picked are dimmed and disabled while the binding runs. Chosen rows stay enabled, otherwise the customer could never free a pick. Because rows are recycled, the enabled state and the alpha are set on every bind of a real option, in both directions. For single-choice lists that means enabled and fully opaque, which matches today unless the row layout sets its own alpha; that needs a quick look.

The toggle method still checks the limit itself even though full lists disable their rows. A redraw request is not carried out at once, so a fast second tap can reach a row that has not been rebound yet. A CheckBox also flips its own check mark before the click listener runs, so a refused tap has to request a redraw of that row, or the box would show a tick that the option does not have.

Redrawing only the tapped row is enough while the list stays on the same side of the limit. When a tap fills the last place, or frees one in a full list, the other rows change appearance too, so the whole range is redrawn. With four options and a limit of 2, going from one pick to two dims the two remaining rows; clearing one of them makes those rows available again. With a limit of 3, the same second pick redraws only its own row.

The click service keeps its signature and receives the tapped index after the flags have changed and before the redraw is requested. It hears about a removal in exactly the same way as an addition, so a receiver that adds a price must read the option's flags to tell which happened. I say that in the field comment. Any screen that sets a limit above one should have its service checked for this assumption. A refused tap is not reported, because nothing has changed.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would describe a list where nothing can be picked, and treating it as unlimited would hide a mistake in the calling screen. It also asks for a full redraw, since a list already on screen may need rows dimmed or restored under the new limit.

Lowering the limit does not clear anything. If three options are chosen and the limit becomes 2, all three stay chosen, the others are unavailable, and the customer can remove picks until there is room. The comparison is therefore "at least the limit" and not "equal to it". Going back to one simply means the next accepted tap replaces the whole selection. Dropping picks automatically would force the adapter to decide which one the customer meant to keep.

Tests should pin down the default first: with no limit set, tapping index 2 of four leaves only index 2 marked and reports 2. With a limit of 2, they should check that a second pick keeps the first, that a third is refused with no flag change and no call to the service, and that clearing a pick is reported and opens the list again. Both the checked string and the selected flag need asserting, along with the rejection of zero and the enabled state of rows at the limit.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of Option objects to checkbox rows that act as single-choice buttons. Each row
- * shows the option name with a cleanup pattern removed, or, when the option has metadata, the
- * first matching metadata value. The option's checked string sets the check state and the colours.
- * Tapping a row that is not blocked rewrites the checked and selected flags of every option so
- * that only the tapped index is marked. It then reports that index to the click service passed in
- * and asks the list to redraw that row. The adapter changes the option objects in the list it was
- * given, so anyone holding the same list sees the new flags.
+ * Binds a list of Option objects to checkbox rows that act as single-choice buttons, or as
+ * toggles when a selection limit above one is set. Each row shows the option name with a cleanup
+ * pattern removed, or, when the option has metadata, the first matching metadata value. The
+ * option's checked string sets the check state and the colours.
+ * In a single-choice list, tapping a row that is not blocked rewrites the checked and selected
+ * flags of every option so that only the tapped index is marked. With a higher limit a tap adds or
+ * removes the tapped option only, and no more options can be added once the limit is reached. The
+ * adapter then reports the index to the click service passed in and asks for a redraw. It changes
+ * the option objects in the list it was given, so anyone holding the same list sees the new flags.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -39,6 +41,10 @@
 
 public class ToastNewModifierListAdapter extends RecyclerView.Adapter<ToastNewModifierListAdapter.ViewHolder> {
 
+    private static final int SINGLE_CHOICE = 1;
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private int optionGroupPosition;
     private List<Option> originalOptions;
     /**
@@ -49,10 +55,15 @@
     private ArrayList<OptionGroup> optionGroups;
     LinearLayout li_contentViewlayout;
     /**
-     * Receives the tapped index after every option's flags have been rewritten.
+     * Receives the tapped index after the flags have been changed. With a selection limit above
+     * one the tap may have removed the option, so the receiver must read its flags to find out.
      */
     ToastCustomExpandableListAdapter.ToastCustomExpandableClickService toastCustomExpandableClickService;
     String isFromSauce;
+    /**
+     * The most options that can be chosen together. One keeps the single-choice behaviour.
+     */
+    private int selectionLimit = SINGLE_CHOICE;
 
     public ToastNewModifierListAdapter(List<Option> options,Context context,ArrayList<OptionGroup> optionGroups,LinearLayout li_contentViewlayout, int optionGroupPosition,String isFromSauce,ToastCustomExpandableListAdapter.ToastCustomExpandableClickService toastCustomExpandableClickService)
     {
@@ -67,6 +78,18 @@
 
     public void setOriginalOptions(List<Option> originalOptions) {
         this.originalOptions = originalOptions;
+    }
+
+    /**
+     * Sets how many options can be chosen together. Options that are already chosen stay chosen,
+     * even if there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if(selectionLimit < SINGLE_CHOICE) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +129,18 @@
             holder.item.setChecked(checked);
             holder.item.setBackground(ContextCompat.getDrawable(context, checked ? R.drawable.button_primary_color_bg : R.drawable.button_white_color_bg));
             holder.item.setTextColor(ContextCompat.getColor(context, checked ? R.color.white : R.color.secondary_color));
+            // Only a list with a limit above one can be full. Its other rows are then dimmed and
+            // disabled, while the chosen ones stay active so that a pick can be taken back.
+            boolean selectable = selectionLimit == SINGLE_CHOICE || checked || !isSelectionFull();
+            holder.item.setEnabled(selectable);
+            holder.item.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
             // The lambda captures the position from bind time, so it indexes the list as it stood
             // when the row was bound.
             holder.item.setOnClickListener(v -> {
+                if(selectionLimit > SINGLE_CHOICE) {
+                    toggleOption(position);
+                    return;
+                }
                 String originalOptionChecked = options.get(position).getChecked();
                 // An option whose checked string equals the blocked value ignores taps and leaves
                 // every flag unchanged.
@@ -138,6 +170,39 @@
     }
 
 
+    /**
+     * Handles a tap when the selection limit is above one. Only the tapped option is changed.
+     */
+    private void toggleOption(int position) {
+        Option option = options.get(position);
+        boolean chosen = isChosen(option);
+        boolean wasFull = isSelectionFull();
+        // A chosen option can always be removed, so the limit and the blocked value only matter
+        // for adding. The tap has already flipped the check box, so a refusal needs a redraw too.
+        if(!chosen && (wasFull || ClickStates.getClickBlockedValue().equals(option.getChecked()))) {
+            notifyItemChanged(position);
+            return;
+        }
+        option.setChecked(String.valueOf(!chosen));
+        option.setSelected(!chosen);
+        boolean fullChanged = wasFull != isSelectionFull();
+        toastCustomExpandableClickService.onChildClicked(position);
+        // Reaching or leaving the limit changes how the other rows look as well.
+        if(fullChanged) {
+            notifyItemRangeChanged(0, options.size());
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return options.stream().filter(this::isChosen).count() >= selectionLimit;
+    }
+
+    private boolean isChosen(Option option) {
+        return option != null && AppStringKeys.getCheckedValue().equals(option.getChecked());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
          CheckBox item;
          ConstraintLayout overall_topping;
